The GPS event payload sends latitude, longitude and accuracy as raw Java number text, so small or very large values come out in exponent notation. A fix near the equator or the prime meridian can report a latitude of "5.0E-4" instead of "0.0005", and scripts that show the value to users or parse it as a plain decimal get odd text or fail. These three values should always be plain decimal text. Values that already print without an exponent must stay exactly as they are today, and the key names and pair order must not change.

Today onLocationChanged builds the event list by turning latitude and longitude into text with Double.toString, and accuracy with Float.toString. Those methods print a magnitude of at least 10^-3 and below 10^7 in ordinary decimal form and switch to computerised scientific notation outside that range. For a GPS fix this is not hypothetical. Any position within about a tenth of a kilometre of the equator or of the prime meridian has a coordinate below 0.001 in magnitude, so the text handed to the script reads like "5.0E-4" or "-3.2E-4". The same list goes out under both "gpsLocation" and "onChange", so every handler of either event sees this form.

The list is the payload a script reads in key/value pairs, so its strings are effectively user-facing text. A script that writes the latitude into a label shows an exponent to the end user. A script that checks for digits and a dot, or hands the text on to something expecting a decimal coordinate, treats an ordinary position as malformed. The fix belongs where the strings are made, in this listener, and not in every script that consumes them.

I want the smallest rule that removes the exponent and leaves everything else byte for byte alone. My plan is to keep producing the text with Double.toString and Float.toString exactly as now, and then pass it through a private static helper, toPlainDecimal. When the text contains no 'E', the helper returns it untouched. When it does, it parses the text with java.math.BigDecimal, strips trailing zeros and returns toPlainString. This needs one new import, java.math.BigDecimal, which is in the standard library.

I considered using BigDecimal.valueOf(value).toPlainString() on every number directly. The trouble is that it changes results nobody complained about. BigDecimal has no negative zero, so "-0.0" would become "0.0". Applying stripTrailingZeros across the board would also turn "48.0" into "48". Going through BigDecimal without stripping keeps the scale of the exponent text, so "1.0E-4" would become "0.00010", which is plain but carries a stray zero. Gating on the presence of 'E' avoids all of this. Only strings that would have shown an exponent change, and for those stripping is what makes them read naturally.

String.format with a fixed number of decimals is the other obvious route, but it picks an arbitrary precision. It would either truncate a coordinate or pad every value with zeros, changing the text of ordinary fixes too. The Double.toString digits are already the shortest text that round-trips to the same double. Reusing them through BigDecimal keeps that precision and only changes the layout.

Some worked values. A latitude of 0.0005 gives "5.0E-4" today. The new path sees the 'E', parses it to a BigDecimal with unscaled value 50 and scale 5, strips that to 5 with scale 4, and prints "0.0005". A longitude of 2.3522 gives "2.3522" under both the present and the new lines, because the helper returns exponent-free text unchanged. An accuracy of 12.5f gives "12.5" either way. A degenerate accuracy of 10000000.0f gives "1.0E7" today and "10000000" afterwards, because stripping turns the value into 1 with scale -7 and toPlainString writes out the zeros.

The edge cases mostly fall out of the gate. NaN, Infinity and -Infinity contain no capital E, so they pass through unchanged instead of reaching the BigDecimal constructor, which would throw on them. Negative values keep their sign: "-3.2E-4" becomes "-0.00032". Zero never prints with an exponent, so the old stripTrailingZeros quirk on zero values cannot arise. Float.MAX_VALUE would expand to a long run of digits, but an accuracy that large is meaningless anyway, and the text is still correct.

The address lookups are left alone. They pass Double.valueOf of the raw coordinates to device.address and never go through string conversion here, so the exponent issue does not touch them. The key names and their order in the list stay the same, and so do the two dispatch calls, so scripts that read the list in pairs by position keep working. The only visible difference is the value text for coordinates and accuracy outside the range where Java already prints plain decimals.

Two comments need updating so they stay true. The header comment describes what the listener fires, so it should say that latitude, longitude and accuracy go out as plain decimal text. The comment above the list construction explains the alternating key/value layout, and it is the natural place to note the numeric form with the "0.0005" versus "5.0E-4" example. The helper gets its own Javadoc. It explains the range where the toString methods switch notation and says that text without an exponent is returned as is, so a later reader does not simplify it back into an unconditional BigDecimal conversion.

The helper is private and static and takes no device state, which keeps it independent of MOMLGpsDevice. The only constructor call in the program, in MOMLGpsDevice, still creates the listener the same way. GpsTimeoutTask feeds the last known location through onLocationChanged, so the timeout path probably picks up the same formatting without any change of its own. That still has to be checked against that class.

A test should pin the helper's contract directly, and through onLocationChanged if the device can be faked. Exponent inputs such as "5.0E-4", "-3.2E-4" and "1.0E7" should map to "0.0005", "-0.00032" and "10000000". Inputs such as "48.8584", "48.0", "-0.0", "NaN" and "Infinity" should come back identical. At the event level, a fix at latitude 0.0005 should produce "0.0005" at index 1, with "latitude" still at index 0 and "accuracy" still the second-to-last entry.

@@ -2,7 +2,8 @@
  * Receives GPS fixes for a MOMLGpsDevice, stores each fix on the device and clears its
  * pending-update flag. It then runs the device's script callback if one is set and fires the fix
  * as a key/value list. GpsTimeoutTask reuses onLocationChanged with the last known location, so
- * both paths produce the same events.
+ * both paths produce the same events. Latitude, longitude and accuracy are sent as plain decimal
+ * text, never in exponent notation, so scripts can show or parse them directly.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -10,6 +11,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.fenmevex.moml.framework.pub.object.device.MOMLGpsDevice;
@@ -42,12 +44,13 @@
                 device.getMomlContext().getFuncManager().functionExecute(MOMLGpsDevice.getCallContext(device), MOMLGpsDevice.getFuncName(device));
             }
             // Built as alternating key and value entries. For example, index 0 is "latitude" and
-            // index 1 is its value, so listeners read the list in pairs.
+            // index 1 is its value, so listeners read the list in pairs. Numeric values are plain
+            // decimal text, e.g. "0.0005" rather than "5.0E-4".
             ArrayList<String> values = new ArrayList<String>();
             values.add("latitude");
-            values.add(Double.toString(MOMLGpsDevice.getLastLocation(device).getLatitude()));
+            values.add(toPlainDecimal(Double.toString(MOMLGpsDevice.getLastLocation(device).getLatitude())));
             values.add("longitude");
-            values.add(Double.toString(MOMLGpsDevice.getLastLocation(device).getLongitude()));
+            values.add(toPlainDecimal(Double.toString(MOMLGpsDevice.getLastLocation(device).getLongitude())));
             values.add("address");
             // The third argument picks which address part is returned: 0 for the address, 1
             // country, 2 locality, 3 sub-locality, 4 thoroughfare, 5 sub-thoroughfare. Each call
@@ -70,13 +73,28 @@
             values.add(device.address(Double.valueOf(MOMLGpsDevice.getLastLocation(device).getLatitude()),
                     Double.valueOf(MOMLGpsDevice.getLastLocation(device).getLongitude()), 5));
             values.add("accuracy");
-            values.add(Float.toString(MOMLGpsDevice.getLastLocation(device).getAccuracy()));
+            values.add(toPlainDecimal(Float.toString(MOMLGpsDevice.getLastLocation(device).getAccuracy())));
             // The same list is sent under two event names, so handlers of either name get the same
             // data.
             device.dispatchEvent("gpsLocation", values);
             device.dispatchEvent("onChange", values);
 
         }
+    }
+
+    /**
+     * Turns a number produced by Double.toString or Float.toString into plain decimal text.
+     * Those methods switch to exponent notation for magnitudes below 10^-3 or from 10^7 upward,
+     * which reads badly when a script shows the value and breaks parsers that expect digits only.
+     * Text without an exponent, including NaN and Infinity, is returned unchanged.
+     */
+    private static String toPlainDecimal(String number)
+    {
+        if(number.indexOf('E') < 0)
+        {
+            return number;
+        }
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
     }
 
     /**
